The geocoder stand-in used by the tests answers reverse lookups only in their blocking form. A reverse lookup that uses the listener callback is not faked. Tests also cannot tell which thread ran a reverse lookup. Reverse lookups should be covered the same way lookups by name already are.

Today the shadow handles `getFromLocationName` in two forms. The blocking one records `lookupThread` and matches feature names. The listener one passes that list straight to `onGeocode` on the caller's thread. Reverse lookups only get the blocking `getFromLocation(latitude, longitude, maxResults)`. Under Robolectric, a shadowed class runs its framework code for any method without an `@Implementation`. So an app that calls the listener form of `getFromLocation` probably gets no answer from the three known places. No test can check that a reverse lookup kept off the main thread either, although a side-screen test already asserts exactly that for name lookups through `lookupThread`.

I will mirror the existing name-lookup pair rather than invent something new. The new listener overload of `getFromLocation` delegates to the blocking form and calls `onGeocode` synchronously, just as the name version does. A separate static `reverseLookupThread` is recorded at the top of the blocking `getFromLocation`, so it is set even when nothing lies within 0.01 degree. I keep it separate from `lookupThread` on purpose. Sharing one field would let a reverse lookup overwrite the thread a name-lookup test asserts on, which would change what existing tests see. Because the listener form goes through the blocking form, both forms record the thread.

Matching stays as it is. The strict `< 0.01` bound on both axes applies, every match is returned, and `maxResults` is ignored. For example, 36.7770, 3.0590 through the listener form today probably falls through to framework code. Afterwards `onGeocode` receives a list holding only Alger Centre, before the call returns, and `reverseLookupThread` is the calling thread. A point such as 36.0, 3.0 yields an empty list but still sets the thread. Name lookups and `lookupThread` behave exactly as before.

The header comment needs updating. It speaks of "the listener form" in the singular and mentions thread recording only for name lookups. Both would be incomplete once reverse lookups gain the same features. A test should pin down that the listener form calls back synchronously with the same places as the blocking form, and that the app's reverse lookup thread differs from the main looper's.

@@ -2,8 +2,9 @@
  * Replaces Geocoder through Robolectric with a fixed list of three places, built once in a static
  * block. A reverse lookup returns every place within 0.01 degree of both the latitude and the
  * longitude, not just the nearest one. A lookup by name returns every place whose feature name
- * matches, ignoring case and surrounding spaces. Both ignore maxResults. The listener form calls
- * back synchronously with the same list, and each lookup by name records its thread.
+ * matches, ignoring case and surrounding spaces. Both ignore maxResults. Each has a listener form
+ * that calls back synchronously with the same list. Each lookup by name records its thread in
+ * lookupThread, and each reverse lookup records its thread in reverseLookupThread.
  */
 package com.quabevik.myapplication;
 
@@ -26,6 +27,8 @@
     public static final List<Address> PLACES = new ArrayList<>();
     /** The thread of the last lookup by name. */
     public static volatile Thread lookupThread;
+    /** The thread of the last reverse lookup. */
+    public static volatile Thread reverseLookupThread;
 
     static {
         PLACES.add(place("Alger Centre", "1 Rue Didouche Mourad, Alger", "Alger", "DZ", 36.7763, 3.0585));
@@ -49,7 +52,15 @@
     }
 
     @Implementation
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        // onGeocode runs on the caller's thread, before this method returns.
+        listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+    }
+
+    @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        // The thread is recorded before matching, so it is set even when nothing matches.
+        reverseLookupThread = Thread.currentThread();
         List<Address> found = new ArrayList<>();
         for (Address address : PLACES) {
             // 0.01 degree is about 1.1 km of latitude; for example, 36.7770, 3.0590 differs from
